A certificate with no end date, stored as an empty string, is how a long-term certificate that never expires is represented. Nothing in the class says this, and callers cannot ask about it directly. Each caller has to repeat its own emptiness check on the raw end date, and must remember that the setter can leave null where the constructor would store "". There is also no way to ask whether a certificate is valid on a given day. The certificate should be able to answer whether it expires, be marked as long-term, and say whether a given day falls inside its validity period.

Today the constructor copies certType, num, uploadFiles and startValidCert as they come. It runs endValidCert through TextUtils.isEmpty and stores "" when the argument is null or empty. The comment there already points out the asymmetry: the start date gets no such handling. setEndValidCert stores whatever it is given, so null stays null. The empty end date therefore carries a meaning, namely no expiry, but the class never states that meaning and offers nothing that reads it.

This has a practical cost. Company certificates are built with "" for both dates. The individual flow passes whatever start and expiration values the screen produced. Code that later wants to show "long-term" or decide whether a certificate is still current must look at getEndValidCert() and work out whether null, "" or a real date is stored. Because the setter does not normalise, both null and "" have to be handled. Such checks are easy to get half right, and they belong next to the data they interpret.

I want three small capabilities on the class itself. The first is a question: does this certificate have an end date at all? The second is an action: mark it as long-term, storing the same "" the constructor uses. The third is a question about a day: does that day fall inside the validity period? All three read or write only startValidCert and endValidCert, so they rest on this class's own job. Nothing else needs to change.

For the first, hasExpiry() returns !TextUtils.isEmpty(endValidCert). TextUtils is already imported, and using it ties the answer to exactly the rule the constructor applies. A null left behind by setEndValidCert(null) and a "" stored by the constructor both give false. So the answer is the same whichever path produced the value, and I leave the setter's behaviour alone. Changing the setter to normalise null would be a difference existing callers could notice. The gap here is the missing question, not the storage.

The second is markNoExpiry(), which stores "". I considered telling callers to call setEndValidCert("") instead. That works, but it leaves the magic value at each call site. A named action makes the intent readable and keeps the chosen representation in one place. I deliberately avoid names starting with get, is or set for the new members. The bean is probably turned into a request body, and a mapper that discovers properties from accessors would otherwise pick up an extra field. hasExpiry, markNoExpiry and coversDate are not bean accessors, and no field is added, so the stored and sent shape stays the same.

The third is coversDate(String date). It compares the day with the stored dates, and both ends count as inside. I compare the strings with compareTo instead of parsing them. The class does not know the date pattern, and adding a parser with a guessed pattern could reject values the screens already produce. String comparison is only correct when all values share one fixed-width, zero-padded pattern, so the method's comment states this requirement outright. An empty or null start sets no lower bound, and an empty or null end (no expiry, via hasExpiry()) sets no upper bound. An empty day returns false, because there is nothing meaningful to place inside the period.

Some examples with values. A company certificate built with "" and "" has startValidCert "" and endValidCert "". Today nothing answers for it. After the change hasExpiry() is false, and coversDate("2024-05-01") is true because neither bound applies. An individual certificate built with start "2015-03-01" and end "2025-03-01" gives hasExpiry() true. coversDate("2025-03-01") is true because the end day itself counts. coversDate("2025-03-02") is false because it compares greater than the end. coversDate("2015-02-28") is false because it compares less than the start. If setEndValidCert(null) is called on that certificate, hasExpiry() becomes false and the later day is covered again. Calling markNoExpiry() instead leaves endValidCert as "" with the same answers.

Edge cases. A non-padded value such as "2020-2-5" would compare wrongly against "2020-10-01". I do not try to repair that, since I cannot know the stored pattern. The comment makes the requirement visible instead. Null day input is caught by the TextUtils.isEmpty guard before compareTo runs, so there is no NullPointerException. A null startValidCert is likewise guarded.

Besides the new methods, several comments must stay true. The header comment gains a sentence that an empty end date means a long-term certificate, and it names the new operations. The endValidCert field gets a note with the same meaning. The constructor comment should say that the "" it stores is the long-term marker. The setter's comment should say that storing null there still counts as no expiry for hasExpiry(). The constructor logic and all existing accessors stay as they are, so every current construction call compiles and stores what it stores today.

A test should pin down the following. hasExpiry() is false both for a constructed certificate with a null end and after setEndValidCert(null), and true for a real date. markNoExpiry() leaves getEndValidCert() returning "". coversDate includes both boundary days, rejects the day before the start and the day after the end, accepts any non-empty day when both dates are empty, and returns false for null and "" input.

@@ -3,6 +3,10 @@
  * also has mask, cipher and numbered forms that only their setters fill. The constructor sets the
  * first five values and turns an empty end date into an empty string. After that, every value can
  * be read or replaced through its accessor.
+ *
+ * An empty end date stands for a long-term certificate that never expires. hasExpiry() and
+ * markNoExpiry() read and set that state, and coversDate() tells whether a given day falls inside
+ * the validity period.
  */
 package com.dorrefen.investment.bean.certificate;
 
@@ -16,6 +20,9 @@
 public class Certificate {
 
     private String startValidCert;//证件生效时间
+    /**
+     * Empty (or null after setEndValidCert(null)) means the certificate has no end date.
+     */
     private String endValidCert;//证件失效时间
     private int certType;//证件类型
     private String num;//证件号
@@ -35,8 +42,8 @@
         this.uploadFiles = uploadFiles;
         this.startValidCert = startValidCert;
         // TextUtils.isEmpty is true for both null and "", so a null end date is stored as "". A
-        // non-empty value is kept unchanged. The start date gets no such handling and may stay
-        // null.
+        // non-empty value is kept unchanged. The "" marks a long-term certificate; see
+        // hasExpiry(). The start date gets no such handling and may stay null.
         this.endValidCert = TextUtils.isEmpty(endValidCert)?"":endValidCert;
     }
 
@@ -103,9 +110,45 @@
     }
 
     /**
-     * Unlike the constructor, this stores the value unchanged, so null stays null.
+     * Unlike the constructor, this stores the value unchanged, so null stays null. hasExpiry()
+     * still treats a stored null as no end date.
      */
     public void setEndValidCert(String endValidCert) {
         this.endValidCert = endValidCert;
     }
+
+    /**
+     * Tells whether the certificate has an end date. Both null and "" count as no end date, so a
+     * long-term certificate answers false whichever way it was stored.
+     */
+    public boolean hasExpiry() {
+        return !TextUtils.isEmpty(endValidCert);
+    }
+
+    /**
+     * Marks the certificate as long-term by storing "" as the end date, the same form the
+     * constructor uses for a missing end date.
+     */
+    public void markNoExpiry() {
+        this.endValidCert = "";
+    }
+
+    /**
+     * Tells whether the given day falls inside the validity period, both ends included. The day
+     * must be written in the same zero-padded pattern as the stored dates, because the values are
+     * compared as strings. An empty start date sets no lower bound and an empty end date sets no
+     * upper bound. An empty day gives false.
+     */
+    public boolean coversDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(startValidCert) && date.compareTo(startValidCert) < 0) {
+            return false;
+        }
+        if (hasExpiry() && date.compareTo(endValidCert) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
